The footer's three display states (loading, finished or no-more, failed) each repeat the same progress-bar, text and enabled-state updates by hand. Any future change to how the footer looks must be made in three places. It should be consolidated without changing the footer's current behaviour.

Three methods change how the footer looks, and each repeats the same three steps. First, they change the progress bar's visibility, but only when isShowFooterProgressBar is true. Then they set the button's text, and then they set whether the button is enabled. onBottomBegin makes the bar VISIBLE, shows footerLoadingText and disables the button. onBottomComplete hides the bar and then shows either footerNoMoreText with the button disabled or footerDefaultText with it enabled. onBottomLoadingFailed hides the bar, shows footerFailedText and leaves the button enabled. Because these steps are written out each time, it is easy for the three states to drift apart. For example, someone might add the isShowFooterProgressBar guard in one place and forget it in another.

I want a single private helper that takes three things: whether the footer is loading, the text to show, and whether the button is enabled. It applies the guarded visibility change and then sets the text and the enabled state, in the same order the existing code uses. I considered two other designs. One passes the View visibility constant directly. The other gives each state its own method. A loading boolean fits better, because every call site either shows the bar (while loading) or hides it (in every other state). Flag handling stays in the callers: isOnBottomLoading and isOnBottomFailed are reset in onBottomComplete and onBottomLoadingFailed exactly as before. The removeFooterView call in the no-more branch also stays where it is and still runs after the footer is updated.

Behaviour must not change in any case. Take isShowFooterProgressBar false with hasMore false when onBottomComplete runs. Today the bar is left alone, the text becomes footerNoMoreText and the button is disabled. Under the helper, the guard skips the bar and the text and enabled state come out the same. Now take the flag true when onBottomBegin runs. Both today and afterwards, the bar becomes VISIBLE, the text becomes footerLoadingText and the button is disabled. The comment in onBottomLoadingFailed about leaving the button enabled for retry still applies and moves onto the helper call.

Tests should check three combinations: onBottom, then onFooterRefreshComplete, then onLoadingFailed. After each one they should check the text, the enabled state and the progress-bar visibility, and each should run with isShowFooterProgressBar both true and false.

@@ -224,13 +224,21 @@
 	 */
 	void onBottomBegin() {
 		if (isOnBottomStyle) {
-			if (isShowFooterProgressBar) {
-				footerProgressBar.setVisibility(View.VISIBLE);
-			}
-
-			footerButton.setText(footerLoadingText);
-			footerButton.setEnabled(false);
-		}
+			setFooterState(true, footerLoadingText, false);
+		}
+	}
+
+	/**
+	 * Shows the progress bar while loading and hides it otherwise, only when
+	 * isShowFooterProgressBar allows it, then sets the button's text and enabled state.
+	 */
+	private void setFooterState(boolean loading, String text, boolean enabled) {
+		if (isShowFooterProgressBar) {
+			footerProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+		}
+
+		footerButton.setText(text);
+		footerButton.setEnabled(enabled);
 	}
 
 	public void onBottom() {
@@ -250,19 +258,13 @@
 	 */
 	public void onBottomComplete() {
 		if (isOnBottomStyle) {
-			if (isShowFooterProgressBar) {
-				footerProgressBar.setVisibility(View.GONE);
-			}
-
 			if (!hasMore) {
-				footerButton.setText(footerNoMoreText);
-				footerButton.setEnabled(false);
+				setFooterState(false, footerNoMoreText, false);
 				if (!isShowFooterWhenNoMore) {
 					removeFooterView(footerLayout);
 				}
 			} else {
-				footerButton.setText(footerDefaultText);
-				footerButton.setEnabled(true);
+				setFooterState(false, footerDefaultText, true);
 			}
 
 			isOnBottomLoading = false;
@@ -276,13 +278,8 @@
 
 	public void onBottomLoadingFailed() {
 		if (isOnBottomStyle) {
-			if (isShowFooterProgressBar) {
-				footerProgressBar.setVisibility(View.GONE);
-			}
-
-			footerButton.setText(footerFailedText);
 			// Left enabled so the user can tap it to retry.
-			footerButton.setEnabled(true);
+			setFooterState(false, footerFailedText, true);
 
 			isOnBottomLoading = false;
 			isOnBottomFailed = true;
